One failed request for older posts can end paging in the groups feed for good. The attempt counts as tried even though it failed, so scrolling to the bottom again sends nothing, and the next successful refresh shows the end-of-feed footer although older posts may exist. In other cases a failure lets every further scroll at the bottom send another request. The feed should count as finished only when a successful older-posts download brings nothing older. After a failure, scrolling away and back, or a successful refresh, should allow another try, and unanswered requests should not be doubled from the list end.

The paging decision rests on two booleans. loadPosts sets isAtEnd by comparing the table's earliest post with the last post of the list as it was before the reload. maybeLoadFeeds sets haveRetriedLoadingFromEnd just before it asks the server for older posts. When both are true, maybeLoadFeeds returns early and the download success handler passes true to fragment.setIsEnd.

The weak point is the moment haveRetriedLoadingFromEnd becomes true. It records that a request is sent, not that one is answered. The download error handler clears the loading state and shows a toast, but touches neither flag. The only place that resets the retry flag is loadPosts, and only when isAtEnd comes out false. So a failed attempt is stored exactly like a successful attempt that finds nothing.

Take a table holding posts 9, 8 and 7. The first load leaves isAtEnd false because posts is null. A latest-feed success then reloads: the earliest id is 7, the old list ends with 7, so isAtEnd is true while the retry flag is false, and setIsEnd gets false. The reader reaches the bottom, the retry flag becomes true, an older-posts request goes out and fails. Now both flags are true. Every later maybeLoadFeeds returns early, and a refresh that succeeds without moving the end calls setIsEnd(true), although the server has never answered about anything older than 7.

The opposite trouble appears when isAtEnd is false at the time of the failure, for instance right after a page of older posts has moved the end. Then the early return does not apply, so each call to maybeLoadFeeds that finds isLoading false sends the request again. With no connection, a reader resting at the bottom can get one toast after another. Simply resetting haveRetriedLoadingFromEnd in the error handler would cure the first case by turning it into this second one.

What the class lacks is a distinction between three facts: more posts may exist, the last attempt failed, and the feed is exhausted. I replace the two booleans with an OlderPosts value that is AVAILABLE, FAILED or EXHAUSTED. One value cannot hold a contradictory pair, and each transition has a clear cause, or two in the case of leaving FAILED, that I can state in a comment.

I also need to know which request an outcome belongs to, because the handlers receive no request identity. A FeedRequest field records the download this adapter has asked for: NONE, LATEST or OLDER. It is set before the controller is called, so even an event delivered during the call finds it in place. Only an outcome that answers OLDER may mark the feed exhausted or failed. A refresh succeeding says nothing about older posts, so it can no longer produce the end footer by itself.

The end test changes its reference point as well. Instead of comparing with whatever list precedes the latest reload, maybeLoadFeeds remembers the id of the last post when it sends the request, in olderPostsAnchorId. After a success, the feed is exhausted only if both the table's earliest post and the reloaded list's last post still have that id. I keep the table in the comparison because getLatestPosts may return a limited window; if it does, an unchanged list end alone would not prove that nothing older is stored.

With the same posts under the new lines, the anchor is 7 and the pending request is OLDER. The failure turns the state to FAILED, and maybeLoadFeeds stays quiet while the reader remains at the bottom. If the reader scrolls so that firstVisible is 0 and visibleCount is 2, then 2 is less than the 3 posts, the state returns to AVAILABLE, and the next arrival at the bottom asks again. If the reader refreshes instead and that succeeds, the state also returns to AVAILABLE and setIsEnd gets false. If the older request succeeds and brings nothing, both ids are still 7, the state is EXHAUSTED and the footer shows the end, which is also the present result.

onScroll is the natural place to release a failure, since it already receives the visible range and the fragment already calls it. The condition has to ignore a visibleCount of 0: a list with nothing laid out would otherwise look like one whose end is off screen. A feed so short that all its posts fit on the screen never satisfies this condition, which is why a successful download releases the failure too. I assume the fragment calls maybeLoadFeeds only when the last row shows; if it asks earlier than that, the hold would be weaker, and that is worth checking.

Blocking on pendingRequest closes a second gap. isLoading is probably raised only once a start event arrives, so several scroll callbacks may pass the check before then. With the new condition the second call returns at once, whether the first asked for older posts or, on an empty list, for the latest feed. The cost is that a request which never gets an outcome holds paging back until another download finishes, startup and refresh downloads included.

Overlap needs a cautious rule. The fragment can call startFeedDownload at any time, so a refresh may start while an older-posts request is still out. In that case LATEST replaces OLDER, and neither outcome is read as an answer about older posts. The worst result is one extra request later, which is better than a false end. A second outcome arriving after a new older-posts request could still be taken for its answer, and so could a download started elsewhere; if older posts then arrive, loadPosts sees the end move and reopens paging. I considered counting outstanding requests, but a count would stay wrong forever if the controller ever merged two of them.

Exhaustion must be reversible, as it is now. When a reload finds that the list or table no longer ends at the anchor, loadPosts puts the state back to AVAILABLE, matching what the retry flag reset does today. A refresh that leaves the end alone keeps EXHAUSTED, so the footer does not flicker and no needless request goes out. Since maybeLoadFeeds overwrites the anchor only in the AVAILABLE state, the id that proves the end stays intact as long as the state relies on it.

unregisterReceiver has to forget the pending request, because its outcome may go out while nobody is listening. The paging state itself survives the pause: a known end is still an end, and a failure is still waiting for its release. Resuming probably starts a fresh latest-feed download, which then records its own pending request, so a late answer to the older one is handled as an ordinary reload.

Tests should drive onGroupEvent with the controller and table replaced. They should pin down that a failed older-posts request followed by a successful refresh gives setIsEnd(false), that no request goes out between the failure and a scroll away, and that one does go out afterwards. They should also cover a success with nothing older, which gives setIsEnd(true) and no further requests, two immediate maybeLoadFeeds calls producing one request, and a refresh started over a pending older-posts request that leaves the end undecided.

@@ -4,8 +4,10 @@
  * on the fragment's refresh indicator, successes reload the posts and notify the list, and errors
  * show a toast. The fragment is expected to call registerReceiver and unregisterReceiver around
  * its resumed state, maybeLoadFeeds when the list end shows, and onScroll to mark newly seen posts
- * read. Paging stops once an older-posts request leaves the list still ending at the table's
- * earliest post.
+ * read and to notice when the list end leaves the screen. Paging stops once an older-posts request
+ * succeeds and both the list and the table still end at the post the request started from. A
+ * failed request only pauses paging, until the list end leaves the screen or a feed download
+ * succeeds.
  */
 package com.solveren.wlc.ui.groups.feed;
 
@@ -37,6 +39,31 @@
      */
     private static boolean haveDownloadedOnce = false;
 
+    /**
+     * The download this adapter has asked for and not yet heard back about. Feed events do not say
+     * which request they answer, so the adapter has to remember it.
+     */
+    private enum FeedRequest {
+        NONE,
+        LATEST,
+        OLDER
+    }
+
+    /**
+     * What is known about posts older than the end of the list.
+     */
+    private enum OlderPosts {
+        /** The server may have older posts, so reaching the list end may request them. */
+        AVAILABLE,
+        /**
+         * The last request failed. Nothing is known about older posts, but asking again right away
+         * would repeat the error toast for as long as the list end stays on screen.
+         */
+        FAILED,
+        /** A successful request brought nothing older than the end of the list. */
+        EXHAUSTED
+    }
+
     private final FragmentContext context;
     private final GroupFeedFragment fragment;
     private final PostViewFactory postViewFactory;
@@ -51,8 +78,14 @@
     private int prevFirstVisible;
 
     private boolean isLoading;
-    private boolean isAtEnd;
-    private boolean haveRetriedLoadingFromEnd;
+    private FeedRequest pendingRequest = FeedRequest.NONE;
+    private OlderPosts olderPosts = OlderPosts.AVAILABLE;
+
+    /**
+     * Id of the last post in the list when older posts were last requested. It has no meaning
+     * before the first such request.
+     */
+    private long olderPostsAnchorId;
 
     public GroupFeedAdapter(GroupFeedFragment fragment) {
         haveDownloadedOnce = false;
@@ -80,6 +113,8 @@
 
     public void unregisterReceiver() {
         receiver.unregister(context);
+        // The outcome of a running download may be missed from here on, so do not wait for it.
+        pendingRequest = FeedRequest.NONE;
     }
 
     @Override
@@ -89,21 +124,42 @@
     }
 
     public void loadPosts() {
-        GroupPostDecorator earliestPosts = groupsFeedTable.getEarliestPost();
-        // The table's earliest post is compared with the last post of the list as it was before
-        // this reload. For example, if the old list ended with id 7 and the earliest stored post
-        // is id 7, isAtEnd is true. On the first load posts is null, so isAtEnd is false.
-        isAtEnd = posts != null && posts.size() > 0 && earliestPosts != null && earliestPosts.getId() == posts.get(posts.size() - 1).getId();
-        if (!isAtEnd) {
-            // Leaving the end clears the retry flag, so maybeLoadFeeds may ask for older posts
-            // again.
-            haveRetriedLoadingFromEnd = false;
-        }
-
         posts = groupsFeedTable.getLatestPosts();
+
+        if (olderPosts == OlderPosts.EXHAUSTED && !endsAtOlderPostsAnchor()) {
+            // The end has moved since the server was asked, so maybeLoadFeeds may ask for older
+            // posts again.
+            olderPosts = OlderPosts.AVAILABLE;
+        }
+    }
+
+    /**
+     * Tells whether the list and the table both still end at the post from which older posts were
+     * last requested. For example, after a request from id 7 this is true while 7 is the last post
+     * shown and the earliest one stored, and false once post 6 has been stored. The table is
+     * checked too because the list alone does not prove that nothing older is stored.
+     */
+    private boolean endsAtOlderPostsAnchor() {
+        GroupPostDecorator earliestPost = groupsFeedTable.getEarliestPost();
+        return getCount() > 0
+                && earliestPost != null
+                && earliestPost.getId() == olderPostsAnchorId
+                && posts.get(getCount() - 1).getId() == olderPostsAnchorId;
+    }
+
+    /**
+     * Returns the request that a download outcome answers and stops waiting for it.
+     */
+    private FeedRequest takePendingRequest() {
+        FeedRequest answeredRequest = pendingRequest;
+        pendingRequest = FeedRequest.NONE;
+        return answeredRequest;
     }
 
     public void startFeedDownload() {
+        // This also replaces a pending older-posts request. With two downloads running, an outcome
+        // could belong to either, so it must not decide whether older posts exist.
+        pendingRequest = FeedRequest.LATEST;
         GroupsDataController groupsDataController = new GroupsDataController(context);
         groupsDataController.getLatestFeedFromServer();
     }
@@ -163,21 +219,32 @@
 
     private void onDownloadCompleteSuccess() {
         setIsLoading(false);
+        FeedRequest answeredRequest = takePendingRequest();
         loadPosts();
+        if (answeredRequest == FeedRequest.OLDER && endsAtOlderPostsAnchor()) {
+            olderPosts = OlderPosts.EXHAUSTED;
+        } else if (olderPosts == OlderPosts.FAILED) {
+            // Downloads work again, so the list end may retry without being scrolled away first.
+            olderPosts = OlderPosts.AVAILABLE;
+        }
+
         // pre-cache members that are used for each posts.
         for (GroupPostDecorator post : posts) {
             post.preCachePostMembers();
         }
 
-        // The footer switches to its end state only when the list still ends at the earliest post
-        // after an older-posts request has been tried.
-        fragment.setIsEnd(isAtEnd && haveRetriedLoadingFromEnd);
+        // The footer switches to its end state only when an older-posts request has succeeded
+        // without moving the end. A refresh or a failed request never gets it there.
+        fragment.setIsEnd(olderPosts == OlderPosts.EXHAUSTED);
         notifyDataSetChanged();
         Log.i("Noom groups", "onDownloadCompleteSuccess");
     }
 
     private void onDownloadCompleteError() {
         setIsLoading(false);
+        if (takePendingRequest() == FeedRequest.OLDER) {
+            olderPosts = OlderPosts.FAILED;
+        }
         Toast.makeText(context, context.getString(R.string.download_feed_error), Toast.LENGTH_SHORT).show();
         Log.i("Noom groups", "onDownloadCompleteError");
     }
@@ -227,20 +294,22 @@
     }
 
     /**
-     * Nothing happens while a load runs. With posts shown, one older-posts request is allowed
-     * after the end is reached. If that download leaves the list ending at the same post, the
-     * isAtEnd and retry flags both stay true and later calls return early. An empty list triggers
+     * Nothing happens while a load runs or while a requested download has no outcome yet. With
+     * posts shown, older posts are requested only in the AVAILABLE state. After a failure, calls
+     * return early until the list end has left the screen or a feed download succeeds. Once the
+     * feed is exhausted, they return early until the end of the list moves. An empty list triggers
      * a latest-feed download instead.
      */
     public void maybeLoadFeeds() {
-        if(isLoading) {
+        if(isLoading || pendingRequest != FeedRequest.NONE) {
             return;
         }
         if (getCount() > 0) {
-            if(isAtEnd && haveRetriedLoadingFromEnd) {
+            if(olderPosts != OlderPosts.AVAILABLE) {
                 return;
             }
-            haveRetriedLoadingFromEnd = true;
+            pendingRequest = FeedRequest.OLDER;
+            olderPostsAnchorId = posts.get(getCount() - 1).getId();
             GroupsDataController groupsDataController = new GroupsDataController(context);
             // Older posts are requested relative to the modified time of the last post in the
             // list.
@@ -263,6 +332,13 @@
         List<GroupPostDecorator> updatedPosts = posts.subList(Math.min(rangeStart, rangeEnd), Math.max(rangeStart, rangeEnd));
         prevFirstVisible = firstVisible;
 
+        // A visibleCount of 0 means that no rows are laid out, which says nothing about the end.
+        boolean isEndOffScreen = visibleCount > 0 && firstVisible + visibleCount < posts.size();
+        if (isEndOffScreen && olderPosts == OlderPosts.FAILED) {
+            // Coming back to the end after this is a new attempt by the reader.
+            olderPosts = OlderPosts.AVAILABLE;
+        }
+
         for (GroupPostDecorator post : updatedPosts) {
             notificationTable.markPostRead(post.getId());
         }
